When a major code is not in the fixed list, the error handler prints only the raw hex codes and no name at all. The codes follow a clear scheme, where the high byte picks the subsystem, so even a new or unlisted code could still say which area failed. The report should name that area, for example as an unknown IO error, instead of leaving the reader with a bare number.

Today onError asks translateIntoHumanReadableErrorCode for a name and prints a line only when it gets one back. That function is a flat switch over exact major codes and returns null for anything it does not list. So a code that falls inside a known group but is missing from the table, such as 0x0207 next to the IO codes, produces only "Code: major=0x207 minor=0x0". This report is printed just before the VM halts forever, so it is all the reader gets. They then have to work out the subsystem by hand, even though the table's own comments say that the high byte of every major code names its group.

The cleanest fix keeps translateIntoHumanReadableErrorCode exactly as it is, including its documented null for (0x0005, 0). I add a small private helper that maps only the group, meaning the high byte, to a name. onError then uses it as a fallback when the exact lookup gives null. I could add default branches inside the existing switch instead, but there is only one default per switch, and it cannot tell the groups apart without a second switch anyway. Folding the fallback in there would also change what that function documents. A separate helper leaves the exact names untouched and keeps the fallback visible at the single call site.

The groups come straight from the existing comments: 0x00 application, 0x01 execution engine, then IO, xmodem, uclnrv2d, jcbi, jcar, heap, i2c, rtc, flash, tlv, system properties and string up to 0x0D, then 0x20 for hardware tests and 0x40 for the VM. Only values from 0 to 0xFFFF count as 16-bit codes. A negative or larger major code returns null from the helper, so it does not get a spurious group from a shifted sign or stray upper bits. A high byte outside the list also returns null, and in both cases the output stays exactly as it is now. Because every minor of 0x4000 is already named, the VM fallback only matters for 0x4005 and up. The comment on the final null in the translate function claims onError then has nothing to print, which is no longer true, so it has to be corrected.

Two examples. Major 0x0207 today prints the code line and nothing else; with the fallback it adds "UNKNOWN_IO_ERROR". Major 0x0005, which the javadoc uses as its null example, gains "UNKNOWN_APPLICATION_ERROR", while 0x1234 still prints no name line. Listed codes are unaffected, so the 0x4003 call made when a relay catches an exception still prints "VM_UNCAUGHT_JAVA_EXCEPTION".

A test driving onError with decoded codes should check three things. A listed code still prints its exact name. An unlisted code inside a group prints the UNKNOWN_ line for that group. A code outside every group, or a negative one, prints no name line. It is also worth checking that the boundary value 0xFFFF is treated as a 16-bit code, with a high byte of 0xFF that is not listed, so it gets no name.

@@ -154,7 +154,39 @@
             case 0x4004: return "VM_UNCAUGHT_RESULT_CODE";
         }
 
-        // Reached for unlisted major codes; onError treats null as having no name to print.
+        // Reached for unlisted major codes; onError then falls back to translateErrorGroup.
+        return null;
+    }
+
+    /**
+     * Maps the high byte of a 16-bit major code to the name of its group and returns null for
+     * codes outside 0..0xFFFF or groups not listed. For example, 0x0207 gives "IO".
+     */
+    private static String translateErrorGroup(int majorCode)
+    {
+        if (majorCode < 0 || majorCode > 0xFFFF)
+        {
+            return null;
+        }
+        switch (majorCode >> 8)
+        {
+            case 0x00: return "APPLICATION";
+            case 0x01: return "EXECUTION_ENGINE";
+            case 0x02: return "IO";
+            case 0x03: return "XMODEM";
+            case 0x04: return "UCL_NRV2D";
+            case 0x05: return "JCBI";
+            case 0x06: return "JCAR";
+            case 0x07: return "HEAP";
+            case 0x08: return "I2C";
+            case 0x09: return "RTC";
+            case 0x0A: return "FLASH";
+            case 0x0B: return "TLV";
+            case 0x0C: return "SYSTEM_PROPERTIES";
+            case 0x0D: return "STRING";
+            case 0x20: return "HARDWARE_TEST";
+            case 0x40: return "VM";
+        }
         return null;
     }
 
@@ -341,11 +373,20 @@
 		final String majorCodeStr = "0x".concat(Integer.toHexString(majorCode));
 		final String minorCodeStr = "0x".concat(Integer.toHexString(minorCode));
 		con.println("Code: ".concat("major=").concat(majorCodeStr).concat(" minor=").concat(minorCodeStr));
-        // The name line is printed only when the code is listed.
+        // The exact name is printed when the code is listed; otherwise the group of the major
+        // code is named, for example "UNKNOWN_IO_ERROR" for 0x0207.
         String humanReadableErrorCodeStr = translateIntoHumanReadableErrorCode(majorCode, minorCode);
         if (null != humanReadableErrorCodeStr)
         {
             con.println(humanReadableErrorCodeStr);
+        }
+        else
+        {
+            String groupStr = translateErrorGroup(majorCode);
+            if (null != groupStr)
+            {
+                con.println("UNKNOWN_".concat(groupStr).concat("_ERROR"));
+            }
         }
 		// Extra info, when present, is printed inside single quotes.
 		if(null != moreInfo) con.println("Name: '".concat(moreInfo).concat("'"));
